Picking a language on the app language screen stores it immediately, even if the user then backs out without pressing submit. The app never relaunches, yet the stored language has changed, probably surprising the user at the next start. Leaving the screen without submitting should put back the language that was stored when it was opened. Submitting, and rotating the device midway, must keep the choice.

The class comment describes the cause: the adapter's callback writes the chosen locale to `AppPreferences` straight away, and submitting only shows a toast and relaunches the app. `onSubmitClick` therefore confirms nothing, because the preference has already changed by then. A user who taps a language out of curiosity and goes back has changed `appLanguage` without the relaunch that is meant to go with it.

One alternative is to hold the choice in the fragment and write it only on submit. I decide against that because `LanguageSelectListener` is constructed on its own and given a result directly by a test, so its immediate write is probably relied on. Keeping that write and undoing it on exit leaves the listener alone. The fragment needs to know two things: which language was stored when the screen opened, and whether the user submitted. `onSubmitClick` sets `isSubmitted` before it calls `relaunchApp()`, so any teardown that the relaunch causes already finds the choice confirmed.

The delicate part is recognising a real exit. `onDestroy` also runs on rotation, when the user is still on the screen, so I restore only if the fragment or its parent is being removed, or the activity is finishing. The parent check matters if this screen is nested in another fragment, since a child does not report itself as removing when only its parent is removed. I choose `onDestroy` over `onDestroyView` because the view can also be destroyed while the fragment waits on the back stack. If the process is killed outright, no callback may run and the choice stays stored; I accept that.

Rotation also affects the remembered value. A recreated fragment that read the preference again would take the unsubmitted choice for the original. `onSaveInstanceState` therefore carries `languageOnOpen` across, and `onCreate` reads the preference only when there is no saved state. The remembered value is nullable, so a user who had no stored language returns to having none.

Suppose `appLanguage` is "en" and the user picks "hi". Today, pressing back leaves "hi" stored; with the change, `onDestroy` writes "en" back. If the user submits instead, "hi" stays in both cases. If the user rotates after picking "hi" and then presses back, the saved "en" is restored and not "hi". Tests should pin down these three paths, plus the one that starts from null. The class comment also has to change, because it says that submitting only shows a toast and relaunches, while submitting now also decides whether the choice is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the available app languages, loaded through ProfileApi with this fragment as the listener,
  * and checks the one matching the stored app language. The adapter's callback writes the chosen
- * locale to AppPreferences straight away. Submitting only shows a toast and relaunches the app
- * from the splash screen. When loading fails, the progress bar gives way to a retry view that
+ * locale to AppPreferences straight away. Submitting keeps that choice, shows a toast and relaunches
+ * the app from the splash screen; leaving without submitting puts the previous language back. When
+ * loading fails, the progress bar gives way to a retry view that
  * loads the list again.
  */
 package com.dranetor.consumer.language
@@ -38,8 +39,30 @@
      */
     private val adapter = LanguageAdapter()
 
+    // The app language to put back if the screen is left without submitting.
+    private var languageOnOpen: String? = null
+    private var isSubmitted = false
+
     companion object {
+        private const val KEY_LANGUAGE_ON_OPEN = "language_on_open"
+
         fun newInstance() = LanguageFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the preference may already hold an unsubmitted choice, so the saved
+        // value is used instead.
+        languageOnOpen = if (savedInstanceState == null) {
+            AppPreferences.instance.appLanguage
+        } else {
+            savedInstanceState.getString(KEY_LANGUAGE_ON_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_ON_OPEN, languageOnOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +97,17 @@
         ProfileApi().requestLanguagePreferences(this, true, false)
     }
 
+    override fun onDestroy() {
+        // A rotation destroys the fragment too, so the choice is dropped only on a real exit.
+        val isLeaving = isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true
+        if (isLeaving && !isSubmitted) {
+            AppPreferences.instance.appLanguage = languageOnOpen
+        }
+        super.onDestroy()
+    }
+
     private fun onSubmitClick(view: View) {
+        isSubmitted = true
         showToast(getString(R.string.lbl_relaunch), Toast.LENGTH_SHORT)
         relaunchApp()
     }
